The feedback tests only cover the picker coming back with photos. Backing out of the photo picker is a normal thing for a user to do, and nothing checks that doing so keeps the photos already attached and leaves the three-photo limit alone. Submitting with more than one photo is also never checked. I want the tests to cover a cancelled pick, both before and after photos are attached. I also want a submission with two photos shown to store two uploaded server paths. Finally, the "zero files leaves the grid as it is" claim should be asserted, not just stated in a comment.

Today every test reaches the picker through pickPhotos, and pickPhotos always ends the same way. It delivers Activity.RESULT_OK with a "select_result" list of freshly written JPEG paths. That covers the happy path and the zero-files case in the draft test. It does not cover the result a real picker sends when the user presses back: RESULT_CANCELED with no data at all. That is a separate branch in the screen's result handling. A screen that reads the extra without looking at the result code could clear its list, crash on a null intent, or miscount what is still allowed. None of the current tests would notice.

There is a second gap. The only submission test attaches one photo and checks for one stored image. Because the screen uploads photos before it saves the feedback, a submission with several photos is where ordering or batching mistakes would appear. Examples are one upload reused for every entry, or only the first photo sent. One image cannot show either.

The third gap is small. In the draft test, the line that picks zero files after the preview has a comment saying the grid stays as it is. The test asserts only the limit the picker was given, not the grid size afterwards.

I want to add a second way of leaving the picker. The natural shape is to split pickPhotos into its two halves. One half opens the picker: it taps the last grid cell, picks list position 1 in the latest dialog, and takes the next started activity for result. The other half writes the JPEG files. pickPhotos keeps its exact signature and behaviour, built from those halves. A new cancelPicker opens the picker the same way, delivers RESULT_CANCELED with a null result intent, and returns the "max_select_count" it read from the request. That keeps the click sequence in one place, so both paths always go through the same "+" cell and dialog entry.

I considered giving pickPhotos a resultCode parameter. That would change a helper every existing call relies on. It would also make a call like pickPhotos(feedback, 2, RESULT_CANCELED) confusing, because files would be written and then ignored. A separate helper with no file-writing states the intent better. I also thought about sending the cancelled result with a populated "select_result" to prove the screen checks the code. I chose the null intent because that is what a picker that was simply closed hands back, and it is the case most likely to break a careless handler.

The file-writing half stays as it is: a 60 by 40 ARGB_8888 bitmap compressed to JPEG at quality 90, named "shot" plus System.nanoTime() in the cache directory. It becomes a static method returning the ArrayList of absolute paths. The comment about nanoTime keeping names distinct moves with it, and the comment about the limit being read from the sent intent stays in pickPhotos. The header comment at the top of the file describes pickPhotos in detail, so it needs a sentence about cancelPicker. It should also name backing out of the picker among the things the screen is exercised on.

The new test signs in as 13919000013, following the numbering of the other two, and opens the screen through openFeedback so permissions are granted. With nothing attached, the grid has one cell, the "+" cell. cancelPicker therefore taps position 0 and should report a limit of 3, the same value the draft test sees for an empty grid. After the cancel the grid should still have exactly one cell. Then pickPhotos with two files should also report 3, matching the draft test's first pick. The grid becomes two photos plus the "+" cell, three cells.

A second cancel at that point is the more interesting one. The limit reported should be 1, as in the draft test after two photos. Afterwards the grid must still be three cells. If the screen wrongly cleared its list on a cancelled result, the count would drop to one. If it appended something, the "+" cell would vanish or the count would change. Either way the assertion catches it.

Then the test sets content text, taps btn_feedback_submit and waits for the screen to finish, like the first test. It checks the same success toast, "意见反馈提交成功". It then looks up the stored feedback by userId and checks the content, the tel field equal to the signed-in number, and an images array of length 2. Each entry must start with "/images/uploads-", the prefix the first test uses to show the file was uploaded rather than stored as a local path.

I also want the two entries to differ. Two distinct local files were picked, so two distinct uploads should come back. Equal strings would mean one upload was reused. For that I import assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. No other imports are needed. Intent, ArrayList, File, FileOutputStream, Bitmap, JSONObject and JSONArray are all imported already.

Here is a worked example. Under the present helpers, the only way to simulate leaving the picker empty-handed is pickPhotos(feedback, 0). That sends RESULT_OK with an empty "select_result" list, which is a different code path from a cancel. Under the new helpers, cancelPicker(feedback) on a fresh screen sends RESULT_CANCELED with a null intent, returns 3, and the grid count stays 1. After pickPhotos(feedback, 2), cancelPicker returns 1 and the grid count stays 3.

For the draft test, I add one assertion right after assertEquals(1, pickPhotos(again, 0)): the grid adapter count is still 3, two photos and the "+" cell. That is the value asserted a few lines earlier after the preview result, so it turns the comment's claim into a check. I loosen nothing. Every existing assertion and call keeps its values, and pickPhotos still returns the limit from the intent the screen sent.

A few edge cases are worth noting. cancelPicker relies on ShadowDialog.getLatestDialog returning the chooser opened by the tap that just happened, which is how pickPhotos already works. Calling it twice in a row opens two dialogs, and the latest is the right one each time. Passing a null result intent to receiveResult is allowed by Robolectric's shadow; the screen then sees data as null in onActivityResult. If the screen dereferences data before checking the result code, the new test fails there, and that is a failure I want to surface. The phone number, text and user are fresh to this test, so the store lookup finds only this feedback. closeScreens in the @After method closes everything the test opened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the feedback screen: reaching it from settings, refusing blank text, attaching photos,
- * submitting, and keeping an unsent draft when the screen is reopened. pickPhotos simulates the
+ * backing out of the photo picker, submitting, and keeping an unsent draft when the screen is
+ * reopened. pickPhotos simulates the
  * whole photo path. It taps the last grid cell and chooses the album entry. It then writes real
  * JPEG files to the cache and delivers them as the picker's result. It returns the maximum count
- * the screen asked the picker for. openFeedback grants camera and storage permissions before each
+ * the screen asked the picker for. cancelPicker takes the same path to the picker but backs out of
+ * it, delivering a cancelled result with no data, and also returns that maximum count. openFeedback
+ * grants camera and storage permissions before each
  * start, and closeAll closes the screens after each test.
  */
 package com.dravevex.guardian.activities.setting;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,17 @@
         return (GridView) feedback.findViewById(R.id.gridView);
     }
 
-    /** Taps the "+" cell, picks 从相册选择 and returns COUNT photos; returns how many the picker allowed. */
-    private int pickPhotos(Activity feedback, int count) throws Exception {
+    /** Taps the "+" cell and picks 从相册选择; returns the intent the screen sent to the picker. */
+    private Intent openPicker(Activity feedback) {
         // The last grid cell is the add cell, so its position is count minus one; with no photos
         // attached that is position 0.
         photos(feedback).performItemClick(null, photos(feedback).getAdapter().getCount() - 1, 0);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes COUNT real JPEG files to the cache and returns their absolute paths. */
+    private static ArrayList<String> writePhotos(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // nanoTime keeps file names distinct across calls, so earlier picks are not
@@ -77,9 +85,23 @@
             }
             paths.add(file.getAbsolutePath());
         }
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return paths;
+    }
+
+    /** Taps the "+" cell, picks 从相册选择 and returns COUNT photos; returns how many the picker allowed. */
+    private int pickPhotos(Activity feedback, int count) throws Exception {
+        Intent picker = openPicker(feedback);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", writePhotos(count)));
         // The limit is read from the intent the screen sent, so it is the number of photos still
         // allowed: 3 with none attached, 1 after two have been added.
+        return picker.getIntExtra("max_select_count", 0);
+    }
+
+    /** Opens the picker as pickPhotos does, then backs out of it; returns how many the picker allowed. */
+    private int cancelPicker(Activity feedback) throws Exception {
+        Intent picker = openPicker(feedback);
+        // A picker closed with the back button hands back a cancelled result and no data.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
         return picker.getIntExtra("max_select_count", 0);
     }
 
@@ -109,6 +131,35 @@
         assertTrue(images.getString(0).startsWith("/images/uploads-"));
         // a sent feedback leaves no draft
         assertEquals("", ((EditText) openFeedback().findViewById(R.id.edt_feedback)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotosAndBothChosenPhotosAreSent() throws Exception {
+        String userId = TestUtil.signIn("13919000013");
+        Activity feedback = openFeedback();
+        // Backing out with nothing attached leaves only the "+" cell and uses up none of the limit.
+        assertEquals(3, cancelPicker(feedback));
+        assertEquals(1, photos(feedback).getAdapter().getCount());
+        assertEquals(3, pickPhotos(feedback, 2));
+        // two photos and the "+" cell, before and after backing out of the picker again
+        assertEquals(3, photos(feedback).getAdapter().getCount());
+        assertEquals(1, cancelPicker(feedback));
+        assertEquals(3, photos(feedback).getAdapter().getCount());
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("签到提醒太晚");
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        TestUtil.waitFor(() -> feedback.isFinishing());
+
+        assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = new JSONObject(TestUtil.store().findJson("feedbacks", "userId", userId));
+        assertEquals("签到提醒太晚", stored.getString("content"));
+        assertEquals("13919000013", stored.getString("tel"));
+        JSONArray images = stored.getJSONArray("images");
+        assertEquals(2, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(images.getString(i).startsWith("/images/uploads-"));
+        }
+        // Two distinct files were picked, so each one was uploaded on its own.
+        assertNotEquals(images.getString(0), images.getString(1));
     }
 
     @Test
@@ -149,6 +200,7 @@
         // With two photos left the picker again allows exactly 1; delivering zero files leaves the
         // grid as it is.
         assertEquals(1, pickPhotos(again, 0));
+        assertEquals(3, photos(again).getAdapter().getCount());
         // Nothing was submitted, so the store holds no feedback for this user.
         assertEquals(null, TestUtil.store().findJson("feedbacks", "userId", userId));
     }
